Refreshing the Origin view always asks for a full reload from the server, even when the app only wants the page re-run from the cache. On slow or metered connections that costs time and data. Callers should be able to choose a cache-friendly reload, while the existing behaviour stays the default.

Today `refresh()` has no parameters. It sends one fixed javascript: URL to the peer's WebView, `window.location.reload( true )`, and the comment beside it says the `true` argument requests a reload from the server. A caller therefore always triggers the heaviest kind of reload. That suits recovering from a broken page, but it is more than needed when the app only wants the page to run again, for example after coming back online or switching language. Nothing in the public API lets the caller choose.

I want to keep `refresh()` exactly as it is, because existing callers, including the tests, call `api.refresh()` and expect today's behaviour. So I am adding a second public method, `refresh( boolean fromServer )`, that builds the same script with the flag in place of the literal `true`. The no-argument version then delegates with `true`. I am not adding a separate method or an enum for the cache case. The reload call already takes a single boolean, so a boolean parameter matches it directly and keeps the new method as thin as the rest of this facade, which mostly forwards to `peer`.

Concatenating a Java boolean into the string gives the literals `true` or `false`, so the script stays valid JavaScript. `refresh()` still produces "javascript:window.location.reload( true )", character for character the same URL as now, so current callers see no change. `refresh( false )` produces "javascript:window.location.reload( false )", which leaves the browser free to use its cache. How strictly the engine honours the hint is up to the WebView, so the javadoc says "request" and "allow" rather than promising a cache hit. After `destroy()`, the new method fails the same way the old one does, because both go through `peer`.

The old comment inside `refresh()` describes the `true` literal. It moves into the new method and is reworded so that it describes the parameter. A test should record the URL handed to `loadUrl` and check three things: `refresh()` and `refresh( true )` both pass the `true` form, and `refresh( false )` passes the `false` form.

@@ -174,12 +174,22 @@
     }
 
     /**
+     * Cause the underlying JavaScript engine to reload its page from the server.
+     */
+    public void refresh() {
+        refresh( true );
+    }
+
+    /**
      * Cause the underlying JavaScript engine to reload its page.
-     */
-    public void refresh() {
-        // The reload runs inside the page itself through a javascript: URL. The true argument
-        // requests a reload from the server.
-        peer.getWebView().loadUrl( "javascript:window.location.reload( true )" );
+     *
+     * @param fromServer true to request a reload from the server, false to allow the page to be
+     *                   reloaded from the cache
+     */
+    public void refresh( final boolean fromServer ) {
+        // The reload runs inside the page itself through a javascript: URL. The argument tells
+        // the page whether to request a reload from the server.
+        peer.getWebView().loadUrl( "javascript:window.location.reload( " + fromServer + " )" );
     }
 
     /**
